While filling in a return record, a row can be highlighted for going over its return limit, but the contract only exchanges row positions and a bare limit. Nothing in it says how far over a row is, how much can still be returned, or whether the typed text is a number at all.

Let the screen ask how a row's typed text compares with its limit, for one row or all of them, and let it receive the amounts along with the over-limit rows. Exactly the limit is allowed. Existing implementers must keep compiling and behaving as they do.

The contract knows about return limits in two disconnected halves. On the Presenter side, getLimit takes a row position and hands back a BigDecimal. On the View side, showError takes a List of Integer positions, and showPosError takes a single int. Between the two there is no vocabulary for the comparison itself, so whatever happens when a typed text meets its limit has to be worked out by whoever holds both values.

That costs the user something concrete. Suppose a row has a limit of 10 and someone types 12.5. Through the present contract the caller obtains 10 from getLimit, and the View can be told that row 0 is wrong. The number that would help, 2.5 too many, never crosses the boundary, because an Integer position has no place for it. Likewise, a row holding 4 cannot be described as having 6 left.

The second gap is the text. setWeightText accepts a String and returns void, so it says nothing back about what it was given. A half-typed value such as a lone decimal point is neither over nor under any limit, yet a caller that parses it without care gets a NumberFormatException. I want one place that gives an answer for every string.

So I add a small immutable value, LimitCheck, nested in the contract. It carries the row position, a state, and the signed distance between the limit and the typed value. The states are EMPTY, INVALID, NO_LIMIT, WITHIN and EXCEEDED. I prefer five named states to a boolean because an empty field and an unreadable one call for different reactions on the screen, and neither deserves the over-limit highlight.

The obvious alternative is to widen showError so that it takes amounts, or to change what getLimit returns. Both break the classes that already implement this contract: AddReturnRecordFragment overrides showError with a List of Integer, and AddReturnRecordPresenterImpl implements the Presenter. New abstract methods would break them just as surely. Methods with bodies let both classes stay as they are, and they can override the new behaviour later if they have better information.

On the Presenter, checkLimit takes a position and a text and compares the text with getLimit for that position. checkLimits does this for a whole list, using each index as the row position. Building them on getLimit matters: the presenter remains the only source of the bound, and the contract does not acquire a second opinion about what a row may return.

On the View, showOverLimit accepts the list of checks. Its default body keeps only the exceeded ones and passes their positions to showError. A screen that only understands positions therefore works with the richer call immediately, while one that wants to print the excess next to a row overrides the method. I pass the list on even when no row is exceeded, because the existing comment on showError speaks of clearing the highlight, and skipping the call could leave a stale one behind.

I deliberately leave showPosError out of this. Its comment talks about clearing a given highlight, while the Presenter's text says it highlights, and I do not want a new default method to depend on which reading the fragment follows. The list route is enough for the feature.

The boundary needs care. A value is EXCEEDED only when compareTo gives a result above zero, so exactly the limit is WITHIN. Using compareTo rather than equals also means scale does not matter: with a limit of 10, the text 10.00 yields WITHIN and a remaining amount of 0.00. The 12.5 example yields EXCEEDED, a remaining amount of zero and an excess of 2.5. Today both inputs get the same thing from the contract, namely the bare 10.

The other inputs follow simple rules. Null or blank text is EMPTY, and the whole limit counts as remaining, which suits a hint beside an untouched field. A lone decimal point and a negative number are both INVALID, since a negative return amount makes no sense and would otherwise pass as comfortably under the limit. If getLimit gives null for a readable value, the state is NO_LIMIT rather than WITHIN, so a missing bound is not mistaken for approval. In the INVALID and NO_LIMIT cases getRemaining is null.

One thing the contract leaves open is the unit of the limit. The setWeightText comment mentions getLimit in the same breath as weight, but I cannot conclude from this that the bound is a weight rather than a count, so that still has to be checked in the presenter. The new methods therefore state that the text must be in the unit getLimit uses, instead of guessing. Whoever wires a field to them picks the matching input.

Some comments have to move with the code. The Presenter's description counts its members, and two more make it twenty-nine; the fifteen that return listeners are unaffected. The View's description, the file header and the setWeightText comment each gain a pointer to the comparison, so a reader who meets the limit in any of those places finds the way to it.

Methods with bodies in an interface need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already on, but it is worth confirming in the build configuration. Nothing changes on the screen by itself either: AddReturnRecordAdapter receives the Presenter in its constructor, so it is a natural first caller, but until someone asks for a check, every existing call gives what it gives today.

Tests can be plain unit tests against LimitCheck.of, with no Android classes involved. They should pin the equal case with differing scales, a value just over the limit, blank and null text, the lone decimal point, a negative number and a null limit. For the View, a stub that records showError is enough: checks for 12.5, an empty text and 10.00, all against 10, must produce exactly position 0, and a list with nothing exceeded must produce an empty list rather than no call.

@@ -2,7 +2,8 @@
  * Declares the view–presenter contract for creating a return record. The presenter loads order and
  * apply details by apply-detail id. It returns the text, click, date and clear listeners the View
  * attaches to its inputs. It receives per-row edits through setText and setWeightText and gives
- * each row's upper bound through getLimit. The View renders rows, dates, error highlights,
+ * each row's upper bound through getLimit, and compares typed text with it through checkLimit.
+ * The View renders rows, dates, error highlights,
  * purchase details and images, and it navigates using Bundles that arrive already filled.
  */
 package com.drarovia.purchase.material.returnrecord.contract;
@@ -22,14 +23,106 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface IAddReturnRecordContract {
 
     /**
+     * Result of comparing the text typed into one row with that row's upper bound. A value equal
+     * to the bound is still within it.
+     */
+    final class LimitCheck {
+
+        public enum State {
+            /**
+             * 未填写
+             */
+            EMPTY,
+            /**
+             * 不是数字 或 负数
+             */
+            INVALID,
+            /**
+             * 没有可比较的上限
+             */
+            NO_LIMIT,
+            /**
+             * 未超出上限
+             */
+            WITHIN,
+            /**
+             * 超出退货上限
+             */
+            EXCEEDED
+        }
+
+        private final int position;
+        private final State state;
+        /**
+         * Upper bound minus typed value, negative when exceeded, null when there is no comparison.
+         */
+        private final BigDecimal margin;
+
+        private LimitCheck(int position, State state, BigDecimal margin) {
+            this.position = position;
+            this.state = state;
+            this.margin = margin;
+        }
+
+        public static LimitCheck of(int position, String text, BigDecimal limit) {
+            String typed = text == null ? "" : text.trim();
+            if (typed.isEmpty()) {
+                return new LimitCheck(position, State.EMPTY, limit);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(typed);
+            } catch (NumberFormatException e) {
+                return new LimitCheck(position, State.INVALID, null);
+            }
+            if (value.signum() < 0) {
+                return new LimitCheck(position, State.INVALID, null);
+            }
+            if (limit == null) {
+                return new LimitCheck(position, State.NO_LIMIT, null);
+            }
+            State state = value.compareTo(limit) > 0 ? State.EXCEEDED : State.WITHIN;
+            return new LimitCheck(position, state, limit.subtract(value));
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isExceeded() {
+            return state == State.EXCEEDED;
+        }
+
+        /**
+         * 剩余可退, 超出时为 0, 无法比较时为 null
+         */
+        public BigDecimal getRemaining() {
+            return margin == null ? null : margin.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * 超出的数量, 未超出时为 0
+         */
+        public BigDecimal getExcess() {
+            return isExceeded() ? margin.negate() : BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Row errors are addressed by position: showError takes a list of positions and showPosError a
-     * single int one. Both dates arrive as boxed Long values.
+     * single int one. showOverLimit takes the row checks, which also carry the amounts. Both dates
+     * arrive as boxed Long values.
      */
     interface View extends BaseView {
 
@@ -63,6 +156,20 @@
         void showError(List<Integer> list);
 
         /**
+         * Variant of showError for row checks. By default only the positions of the exceeded rows
+         * are passed on to showError; override it to show the amounts as well.
+         */
+        default void showOverLimit(List<LimitCheck> checks) {
+            List<Integer> positions = new ArrayList<>();
+            for (LimitCheck check : checks) {
+                if (check.isExceeded()) {
+                    positions.add(check.getPosition());
+                }
+            }
+            showError(positions);
+        }
+
+        /**
          * 清除指定高亮 超出退货上限
          */
         void showPosError(int pos);
@@ -122,7 +229,7 @@
     }
 
     /**
-     * Fifteen of the twenty-seven members return listener objects rather than handling events
+     * Fifteen of the twenty-nine members return listener objects rather than handling events
      * themselves, so the View wires them to its widgets. clickCode builds a separate listener for
      * each row position.
      */
@@ -197,7 +304,8 @@
         /**
          * Weight counterpart of setText, also keyed by a row index. getLimit returns the
          * per-position upper bound, which the View's showError and showPosError highlight when it
-         * is exceeded.
+         * is exceeded. Nothing is reported back from here; checkLimit tells how a text compares
+         * with that bound.
          */
         void setWeightText(Integer selectIndex, String text);
 
@@ -210,6 +318,29 @@
          * 得到校验上限
          */
         BigDecimal getLimit(Integer position);
+
+        /**
+         * 单行输入与上限比较
+         *
+         * @param text typed text, in the same unit as getLimit
+         */
+        default LimitCheck checkLimit(Integer position, String text) {
+            return LimitCheck.of(position, text, getLimit(position));
+        }
+
+        /**
+         * 所有行输入与上限比较
+         *
+         * @param texts typed texts in row order, the index being the row position
+         */
+        default List<LimitCheck> checkLimits(List<String> texts) {
+            List<LimitCheck> checks = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                checks.add(checkLimit(i, texts.get(i)));
+            }
+            return checks;
+        }
+
         /**
          * 检查数据
          */
